When the padding on an axis is larger than the space the parent allows, the left and top insets are still applied in full. The right and bottom sides absorb the whole shortfall, so content sits off centre or starts beyond the node's own edge. Add an opt-in setting that scales both sides of an axis down in proportion to fit. Layouts that don't opt in must stay exactly as they are.

In measure, the four sides are rounded to pixels and summed per axis. The child is measured with the constraints reduced by those sums, and the node's own size is fitted to the incoming constraints. The placement offsets never go through that fitting: l and t are the full rounded left and top whatever the parent allows. With too little room, the near side keeps its whole inset and the far side silently loses whatever is missing.

Take 4 dp on the left and right at density 2, with a maximum width of 10 px. The sum is 16, the node ends up 10 px wide, and the child is placed at 8, which leaves 2 px on the other side. With 12 px on the left and 4 on the right under the same maximum, the child is placed at 12, past the end of a 10 px node. A child squeezed like this probably measures to zero width, so the offset matters most for content that keeps its own size or draws outside its bounds.

I want this to be a choice, because existing layouts may rely on the exact insets. A public boolean next to rtlAware matches how this node is already configured, and it starts as false. PaddingElement copies the four sides into the node and sets validated to true but doesn't set this field, so padding built that way keeps its current offsets. Clamping l alone to the available width would be simpler, but it would still hand the entire loss to one side. Scaling keeps the ratio the caller asked for.

The available space can be had from Constraints.constrainWidth and constrainHeight, which measure uses already. Passing the full sum through them cuts it to the maximum, but a large minimum could also raise it, so I take the smaller of the result and the full sum. Padding therefore never grows. Each near side is then multiplied by the fitted sum and divided by the full one, in long arithmetic so the product can't overflow. When the two sums are equal the side is returned untouched, which also avoids dividing by zero when an axis has no padding. The lambda captures l and t, so they have to stay assigned once; the unfitted values get names of their own.

With the setting on, the first example gives a sum of 10 and an offset of 5, leaving 5 on the right. The second gives 12 * 10 / 16, truncated to 7, with 3 left over; the spare pixel goes to the far side. Only measure reads the setting, so intrinsic queries keep asking for the full padding, which is the size the node would like to have. Tests should pin both examples with the setting off and on, an axis with zero padding, a minimum larger than the padding, and a case where only one axis is short and the other keeps its inset.

@@ -18,15 +18,30 @@
     public float bottom;
     public boolean validated;
     public boolean rtlAware = true;
+    /**
+     * When set, padding that exceeds the maximum size of an axis is scaled down to fit, with both
+     * sides keeping their proportion. Only measure reads it; the intrinsic queries keep reporting
+     * the full padding.
+     */
+    public boolean compressible;
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Each side is rounded on its own before the sides are summed, so at density 2 a 4 dp left
         // and a 4 dp right give 8 + 8 = 16 px of horizontal padding.
-        int l = scope.roundToPx(left);
-        int t = scope.roundToPx(top);
-        int horizontal = l + scope.roundToPx(right);
-        int vertical = t + scope.roundToPx(bottom);
+        int fullLeft = scope.roundToPx(left);
+        int fullTop = scope.roundToPx(top);
+        int fullHorizontal = fullLeft + scope.roundToPx(right);
+        int fullVertical = fullTop + scope.roundToPx(bottom);
+        int horizontal = fullHorizontal;
+        int vertical = fullVertical;
+        if (compressible) {
+            // Constraining can also raise a value to the minimum, so the smaller one is kept.
+            horizontal = Math.min(fullHorizontal, Constraints.constrainWidth(constraints, fullHorizontal));
+            vertical = Math.min(fullVertical, Constraints.constrainHeight(constraints, fullVertical));
+        }
+        int l = compress(fullLeft, fullHorizontal, horizontal);
+        int t = compress(fullTop, fullVertical, vertical);
         Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
         // The padding is added back to the child's measured size, so an 84 px wide child with 16
         // px of padding asks for 100 px before fitting.
@@ -76,4 +91,12 @@
     static int shrink(int size, int by) {
         return size == Constraints.INFINITY ? size : Math.max(size - by, 0);
     }
+
+    /**
+     * Scales one side by fitted / full, rounding down, so compress(8, 16, 10) is 5. The side is
+     * returned as it is when the padding already fits.
+     */
+    static int compress(int side, int full, int fitted) {
+        return fitted == full ? side : (int) ((long) side * fitted / full);
+    }
 }
